Looking up the wrapper for an unstructured asynch detail does not reliably give the one wrapper that belongs to that Cognos object. A wrapper made with a constructor is never remembered, so a later lookup on the same object yields a second one. A lookup also hands back whatever the extension slot holds, even when that is not an unstructured detail wrapper, and the caller then fails on a cast. Lookups should return the wrapper already made for the object, always of the right type, and unrelated content in the slot must survive.

The purpose of `__newInstance` is that one Cognos object has one wrapper, kept in the Axis extension slot. The present code achieves that only for objects that first pass through `__newInstance` with an empty slot. There are two ways round it, and both come from the same loose handling of the slot: one path never writes it, and the other reads it without looking at what is there.

The path that never writes is the constructors. Both call `_setCognosObject` and stop. Take a detail `d` with an empty slot and `w1 = new AsynchDetailUnstructuredDataImpl_11_2_0(d)`. Today `__newInstance(d)` finds null in the slot, builds `w2` and stores that, so `w1 == w2` is false although both wrap `d`. This matters in practice because the Cognos factory creates its instances with the no-argument constructor, so every wrapper that starts there is unknown to a later lookup. With the new lines the constructor stores `w1` on `d`, and `__newInstance(d)` returns `w1`.

The path that reads blindly is the first branch of `__newInstance`. Any non-null extension is cast to `T`, and since `T` is erased to `IFusionObject`, the cast proves very little. If the slot holds a plain string `"x"`, the cast fails even though a valid wrapper could be built. If it holds a bare `AsynchDetailImpl_11_2_0`, the cast passes here and fails later, in a caller that assigns the result to `IAsynchDetailUnstructuredData`. The parent wrapper could plausibly end up there if the same object was looked up as a general detail first, though whether its lookup records itself the same way still has to be checked. After the change both inputs give an `AsynchDetailUnstructuredDataImpl_11_2_0` around the object.

I could keep the storing in `__newInstance` and merely add a type check there, but that leaves the constructors unrecorded. Storing in the constructor covers both routes, because `__newInstance` builds through that constructor anyway. The no-argument constructor can then delegate to the other one, so there is a single place where a wrapper gets attached, and the lookup is reduced to reading the slot and falling back to construction.

What to do with an occupied slot needs a rule. If it already holds a wrapper of this class, the first one stays: a second explicit constructor call still returns its own new instance, as Java requires, but lookups keep answering with the earlier one. If it holds a more general `AsynchDetailImpl_11_2_0`, I replace it, because this class extends that one and anything expecting the general type can use the specific wrapper. Without the replacement, each lookup on such an object would build yet another wrapper. Anything else is not ours, so it stays; lookups on such an object then give a usable but fresh wrapper each time, which seems a fair price for not destroying someone else's data.

Null keeps its present meaning. `__newInstance(null)` still returns a wrapper around null that is recorded nowhere, since `instanceof Extensible` is false for null. An argument that is not an unstructured detail now always fails on the cast to `AsynchDetailUnstructuredData`; today it could slip through if its slot happened to be filled, but that only returned a wrapper of some other kind under a false type.

The visible side effect is that objects created through the constructors now carry an extension from the start. Objects wrapped through `__newInstance` already do, so code that sends or copies these objects probably copes with it, but it is worth confirming that the slot is ignored when a request is serialized. The class comment also says that only `__newInstance` records the wrapper, so it has to be corrected along with the behaviour.

A test should pin down identity after construction by checking that `__newInstance(d)` is the very instance the constructor produced, and that two lookups on a fresh object agree. It should also fill the slot with a string and check that the lookup returns a wrapper of this class while the string is still there, and fill it with a general detail wrapper and check that it is replaced and that the next lookup returns the same specific wrapper. A null argument should still give a wrapper and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.2.0 unstructured asynch detail so that its data is read and written as a plain
  * String, converting to and from XmlEncodedXML at the boundary. Instances come from the
- * constructors or from __newInstance, which records the wrapper on the Cognos object through the
- * Axis extension slot so that later lookups return the same wrapper.
+ * constructors or from __newInstance. Either way the wrapper is recorded on the Cognos object
+ * through the Axis extension slot, so that later lookups with __newInstance return the same
+ * wrapper. Unrelated content found in that slot is neither returned nor overwritten.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -17,11 +18,12 @@
 public class AsynchDetailUnstructuredDataImpl_11_2_0 extends AsynchDetailImpl_11_2_0 implements IAsynchDetailUnstructuredData, ICognos11_2_0 {
 
 	public AsynchDetailUnstructuredDataImpl_11_2_0() {
-		_setCognosObject(new AsynchDetailUnstructuredData());
+		this(new AsynchDetailUnstructuredData());
 	}
 
 	public AsynchDetailUnstructuredDataImpl_11_2_0(AsynchDetailUnstructuredData aAsynchDetailUnstructuredData11_2_0) {
 		_setCognosObject(aAsynchDetailUnstructuredData11_2_0);
+		recordOn(aAsynchDetailUnstructuredData11_2_0);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -33,21 +35,32 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		// Reuses any wrapper already stored in the object's extension; otherwise it builds one and
-		// attaches it when it can. A null argument gives a wrapper around null that is not
-		// recorded anywhere.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			AsynchDetailUnstructuredDataImpl_11_2_0 impl = new AsynchDetailUnstructuredDataImpl_11_2_0((AsynchDetailUnstructuredData) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-			return (T) impl;
+		// Reuses the wrapper stored in the object's extension if it is one of this class; otherwise
+		// it builds one, and the constructor attaches it when it can. A null argument gives a
+		// wrapper around null that is not recorded anywhere.
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof AsynchDetailUnstructuredDataImpl_11_2_0)
+				return (T) extension;
 		}
+		return (T) new AsynchDetailUnstructuredDataImpl_11_2_0((AsynchDetailUnstructuredData) aCognosObject);
 	}
 
 	private AsynchDetailUnstructuredData getCognosAsynchDetailUnstructuredData() {
 		return (AsynchDetailUnstructuredData) cognosObject;
+	}
+
+	private void recordOn(final Object aCognosObject) {
+		// Fills an empty slot, or replaces a more general detail wrapper, which this class can
+		// stand in for. An earlier wrapper of this class and unrelated content both stay.
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			Object extension = extensible._getExtension();
+			boolean isGeneralWrapper = extension instanceof AsynchDetailImpl_11_2_0
+					&& !(extension instanceof AsynchDetailUnstructuredDataImpl_11_2_0);
+			if (extension == null || isGeneralWrapper)
+				extensible._setExtension(this);
+		}
 	}
 
 	public String getData() {
